A row that is already on screen when its holder gets marked attached never has its impression counted, because the visibility change that came earlier is simply ignored. The same happens to nested holders, which depend on their parent's attachment. Conversely, a nested holder moved under an unattached parent can leave its read running after the row is hidden. An impression should run exactly while the row is visible and its holder counts as attached, whichever comes first. Rows that leave the list while waiting must not be counted, and subclasses should receive no additional visibility callbacks.

The holder decides about an impression in one place, onVisibilityChanged. It asks isAttached first, and if the answer is no it returns without doing anything. Only when the holder is attached does a visible row reach trackImpression and a hidden one reach untrackImpression. So the outcome depends on the order of two independent events: the row becoming visible and the holder becoming attached.

If attachment comes first, all is well. If visibility comes first, the call is dropped and nothing remembers it. markAttached then only sets a boolean, and setParent only stores a reference, so neither looks back at what was missed. The helper's callback is named for a change, so it probably does not repeat a state it has already reported. The row then stays on screen uncounted until it is scrolled away and back.

A concrete run shows it. Take a plain holder with attached false, and let the helper report true. Today isAttached gives false and the method returns; markAttached then sets attached to true, and trackImpression has run zero times. With the new lines the report stores WAITING, and markAttached calls syncImpression, which finds the holder attached, moves to RUNNING and calls trackImpression once. A second markAttached finds RUNNING and does nothing.

Nested holders make the gap wider. isAttached returns the parent's answer whenever a parent is set, so a child's effective attachment can change without any call on the child itself: its parent is marked, or a parent further up is. A fix confined to the child's own markAttached would miss precisely those cases. The multi-type holder hands itself to its delegates through setParent, so this is a real arrangement in the program and not a theoretical one.

The opposite direction has a flaw too. Suppose a child has a running read under an attached parent and is then given a parent whose attached flag is false. When the row is hidden, isAttached says false and the early return skips untrackImpression as well. The read is never cancelled by this holder. It is the same cause, a change of attachment that nobody acts on, so I want one mechanism for both.

I model it as three states. IDLE means no visible row is known, WAITING means visible but not attached, RUNNING means visible and started. Two booleans could carry the same information, but they would allow a fourth combination that has no meaning. An enum also makes the transitions in syncImpression readable: attached and WAITING goes to RUNNING, unattached and RUNNING goes back to WAITING, and everything else stays put.

To let the news travel downwards, a parent has to know its nested holders. setParent is the only place where this class assigns the link, so it can keep both sides in step: leave the old parent's list, store the new parent, join the new list, then sync. Calling it again with the same parent returns early, which matters because a multi-type holder may well repeat that call, and a duplicate entry would only be noise. Passing null still works and makes the holder depend on its own flag again.

An alternative would be to have the late path call onVisibilityChanged(true) again. I decide against it because that method is overridable, and a subclass that starts an animation or a video there would be told twice about one appearance. Calling trackImpression directly starts just the read. It has a second benefit: a subclass that overrides the method and deliberately leaves out super never reaches WAITING, so it does not suddenly gain impressions it chose not to have.

Another alternative is to reset the helper on markAttached so that it reports afresh. That depends on the next layout report arriving, and for a list at rest it may not come for a long time. It would also produce the extra callback I have just ruled out. Remembering the state in the holder needs nothing from the helper beyond what it already delivers.

The existing attached path keeps its behaviour. When isAttached is true, each visible report still calls trackImpression and each hidden report still calls untrackImpression, even if the helper were to repeat itself; only the state is recorded beside it. When the holder is not attached, a hidden report now stores IDLE. That covers the row that appears and disappears before attachment: true then false then markAttached gives zero calls, as it should, since nobody was in a position to see it.

Leaving the list needs care. A waiting row that is detached must not be counted by a later markAttached, because it is no longer on screen. So onDetach sets IDLE, and it does so after tracking is switched off, in case the helper reports a last change during that call. onAttach sets IDLE before the helper is reset and tracking resumes, so a report made while tracking restarts is kept and not wiped. Neither method cancels a read on its own account; a hidden report from the helper still does that as before.

Rebinding while waiting deserves a thought. I store no item with the state, only the fact that a row is visible. trackImpression probably takes whatever is bound when it runs, so a row that is bound to another item before attachment gets that later item counted. This is the right one, since it is what the screen shows at that moment.

There are limits I accept. isAttached is protected, so a subclass could add a condition of its own, and syncImpression would not hear about it changing; I say so in its comment. The parent's list also keeps a strong reference to each nested holder until it moves elsewhere. A parent probably holds on to its delegates anyway, but it still has to be checked that none creates fresh ones endlessly, and that a delegate swapped out gets its onDetach. The list is copied before it is walked, because markRead is open to subclasses and one of them might re-parent a holder in the middle.

Tests should count the reads started through a small subclass that overrides markRead, and the reads cancelled at ReadManager's cancelRead, which untrackImpression calls directly. They should pin visible then attached giving one start, repeated markAttached giving no second one, and visible, hidden, attached giving none. For nesting, a child and a grandchild that are visible should both start when the top holder is marked, while marking only the child itself under an unattached parent should start nothing. Moving a running child under an unattached parent should cancel once and start again when that parent is marked. Finally, visible, onDetach, markAttached should start nothing, and an override of onVisibilityChanged should see each change exactly once.

@@ -3,8 +3,11 @@
  * reports layout changes through onStatusChanged or dispatchVisibility, which feed a
  * VisibilityHelper. The helper calls back onVisibilityChanged, which marks the bound item read
  * with the ReadManager when the row becomes visible and cancels that read when it becomes hidden.
- * Callbacks only count once the holder, or its parent for a nested holder, has been marked
- * attached, and onAttach and onDetach switch the helper's tracking on and off. It also offers
+ * An impression only runs while the holder, or its parent for a nested holder, counts as attached:
+ * a row that is visible before that waits, and its read starts as soon as the attachment arrives
+ * through markAttached or setParent. A running read is cancelled again when a nested holder moves
+ * under a parent that is not attached. onAttach and onDetach switch the helper's tracking on and
+ * off and forget a row that is still waiting. It also offers
  * span-based checks on neighbouring host items and a descriptive toString for debugging.
  */
 package com.weltatix.jike.business.core.viewholder;
@@ -27,7 +30,20 @@
 import com.weltatix.jike.data.client.read.ReadTrackable;
 import com.weltatix.jike.model.api.TrackApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JViewHolder<T> extends BaseViewHolder<T> {
+    /** Where the impression of the current row stands. */
+    private enum ImpressionState {
+        /** The row is hidden, or nothing has been reported about it yet. */
+        IDLE,
+        /** The row is visible, but the holder is not attached, so no read has been started. */
+        WAITING,
+        /** The row is visible and the holder is attached, so its read has been started. */
+        RUNNING
+    }
+
     /**
      * One read task per holder, tied to its itemView; the same task is passed to markRead and to
      * cancelRead, so a hidden row cancels the read it started.
@@ -35,10 +51,16 @@
     private final ReadTask exposureTracker;
     /**
      * Only markAttached writes this, and it only sets it to true, so once marked the holder stays
-     * attached; onDetach only stops visibility tracking.
+     * attached; onDetach stops visibility tracking and resets impressionState, but not this flag.
      */
     private boolean attached;
     private JViewHolder<?> parent;
+    /**
+     * The holders whose parent is this one. Only setParent changes the list, so it always matches
+     * their parent fields; it is how a change of attachment reaches nested holders.
+     */
+    private final List<JViewHolder<?>> children = new ArrayList<>();
+    private ImpressionState impressionState = ImpressionState.IDLE;
     private final VisibilityHelper visibilityHelper;
 
     public JViewHolder(View itemView, ViewHolderHost host) {
@@ -54,27 +76,54 @@
         };
     }
 
+    /**
+     * Called once for each change the helper reports. A row that becomes visible too early is
+     * remembered here and picked up by syncImpression, which does not call this method again; an
+     * override that leaves out super therefore gets no impression later either.
+     */
     protected void onVisibilityChanged(boolean visible) {
         if (!isAttached()) {
-            // 如果可见性改变时还未 attached 则无效
+            // 如果可见性改变时还未 attached 则先记下状态，等 attached 后再开始曝光
+            impressionState = visible ? ImpressionState.WAITING : ImpressionState.IDLE;
             return;
         }
         if (visible) {
+            impressionState = ImpressionState.RUNNING;
             trackImpression();
         } else {
+            impressionState = ImpressionState.IDLE;
             untrackImpression();
         }
     }
 
-    /** A child holder that shares its parent's itemView is attached while its parent is. */
+    /**
+     * A child holder that shares its parent's itemView is attached while its parent is.
+     * markAttached and setParent bring the impression in line with a new result; a condition that
+     * a subclass adds here is only looked at on those calls and on the next visibility change.
+     */
     protected boolean isAttached() {
         // Walks up the parent chain, so a nested holder's own flag is ignored while it has a
         // parent.
         return parent != null ? parent.isAttached() : attached;
     }
 
+    /**
+     * Nests this holder in another one, or makes it stand alone again when parent is null. Since
+     * the parent decides about the attachment, a waiting impression may start here, and a running
+     * one is cancelled and waits if the holder no longer counts as attached.
+     */
     public void setParent(JViewHolder<?> parent) {
+        if (this.parent == parent) {
+            return;
+        }
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.children.add(this);
+        }
+        syncImpression();
     }
 
     public void onCreated() {
@@ -96,18 +145,28 @@
     }
 
     public void onAttach() {
-        // The helper is reset before tracking resumes, so state left from an earlier attachment is
-        // cleared first.
+        // The impression state and the helper are reset before tracking resumes, so state left
+        // from an earlier attachment is cleared first and a report made on resuming is kept.
+        impressionState = ImpressionState.IDLE;
         visibilityHelper.reset();
         visibilityHelper.setTracking(true);
     }
 
     public void onDetach() {
         visibilityHelper.setTracking(false);
-    }
-
+        // A row that has left the list must not be counted by a later markAttached. This comes
+        // last, so it also covers a change the helper reports while tracking stops.
+        impressionState = ImpressionState.IDLE;
+    }
+
+    /**
+     * Marks the holder attached and starts the impressions that were waiting for it, its own and
+     * those of nested holders. Further calls start nothing twice. While the holder has a parent
+     * its own flag is ignored, so its impression goes on waiting for the parent.
+     */
     public void markAttached() {
         attached = true;
+        syncImpression();
     }
 
     protected final void trackImpression() {
@@ -141,6 +200,27 @@
 
         ReadManager.getInstance()
                 .cancelRead(exposureTracker);
+    }
+
+    /**
+     * Brings the impression in line with the attachment after the latter may have changed, first
+     * for this holder and then for every holder nested in it.
+     */
+    private void syncImpression() {
+        boolean nowAttached = isAttached();
+        if (nowAttached && impressionState == ImpressionState.WAITING) {
+            impressionState = ImpressionState.RUNNING;
+            trackImpression();
+        } else if (!nowAttached && impressionState == ImpressionState.RUNNING) {
+            // The row is still visible, so its impression starts again once the holder is attached.
+            impressionState = ImpressionState.WAITING;
+            untrackImpression();
+        }
+        // Works on a copy, because markRead may be overridden and could move a holder to another
+        // parent while the list is walked.
+        for (JViewHolder<?> child : new ArrayList<>(children)) {
+            child.syncImpression();
+        }
     }
 
     public void onStatusChanged(final int change, Object payload) {
